When an activity detail load goes wrong, the only trace is a stack trace on the console. Listeners still receive a node, an empty viewer slot and a tab index, with nothing saying that the load failed or why. They also cannot tell whether a viewer shows an activity that is still running or one that was restored, and they must pick entries out of an untyped list by position. Listeners should be able to ask the delivered result for each of these things directly. Existing listeners that read the three entries by position must keep working unchanged.

The worker's product is what `construct` returns, and `finished` hands that value to every listener as the source of an `EventObject`. Today it is a plain `ArrayList` holding the tree node, the viewer and an `Integer` tab index. That is enough to show a viewer when all goes well, but it says little about how the load went, and a listener has nowhere else to ask.

The failure path shows the gap best. The catch block prints the stack trace and does nothing more, so the exception is gone once the block ends. `activityViewer` starts as null and is assigned only when the `ActivityViewer` constructor returns, so the list then goes out with null in its second entry. The listener is told that a detail was loaded and has to work out from the null that it was not. The cause is on the console, where the code that could show a message to the user cannot reach it.

The second gap is the running case. When the task for the activity exists and is running, the worker takes the live activity from it, and otherwise it restores the activity by name. A viewer built from a run in progress and one built from a stored activity are different things to a user, yet once the branch is left that distinction is lost. A listener could ask the task manager again, but by then the task may have ended, so the answer might not match what the viewer was built from.

The third point is the shape of the result. Each listener has to know that index 0 is the node, 1 the viewer and 2 the tab, and has to cast each one. The order is documented only in a comment beside the `add` calls. Putting failure and liveness in as further entries would make that worse, because readers would have two more magic positions to learn.

So I want a result type that can be asked for these things by name. The constraint is compatibility: two navigator trees register themselves as activity detail listeners, and they probably cast the event source to `ArrayList` and index into it. A clean value object with no link to the list would break such a cast at run time, and the compiler would not warn anyone, since `getSource` returns `Object`.

That settles it for me: `ActivityDetail` is a nested class that extends `ArrayList`. I would not normally subclass a collection only to hang accessors on it, but here it is what lets old and new readers share one delivered object. The list still holds exactly three entries in the same order, with the tab still an `Integer`, so a listener that checks the size or walks the entries sees what it sees now.

Failure and liveness live in fields beside the list, not inside it. The typed accessors for node, viewer and tab read from the list through named positions, so there is a single copy of each value. If some listener were to replace an entry, the typed accessor and the positional read would still agree.

I considered a separate callback for failures on the listener interface, but that would force a change on every implementer, and it splits one outcome over two paths. I also considered getters on the worker itself. A listener receives the event, whose source is the result and not the worker, so it would have to keep hold of the worker just to ask. Information about one load belongs with that load's result.

Take a load for a node with tab index 2 where `AbstractActivity.restore` throws. Under the present lines the trace is printed and the listener gets a list of node, null and 2. Under the new lines the trace is still printed and the list is still node, null and 2, but `isFailed` answers true, `getFailure` returns the very exception that was caught, `getViewer` returns null and `getTabIndex` returns 2.

Now take a node whose task is running, with tab index 1, and suppose the viewer is built without trouble. Today the listener gets node, viewer and 1, with no hint about where the activity came from. With the change the three entries are the same, `isLive` is true, `isFailed` is false and `getFailure` is null. The viewer itself is still constructed with 0, since the requested tab only travels in the result. The same request for an activity that is not running takes the restore branch and answers false to `isLive`.

One combination needs care. The live activity may be fetched and the viewer constructor may then throw. The local flag is already true at that point, yet there is no viewer that could show a live run. The result therefore counts itself as live only if there was no failure, so a listener that checks `isLive` first is not led to a null viewer. Liveness also describes the moment of loading: the run may end before the listener is called, and I say so in the comment.

The catch block still takes `Exception` only. An `Error` leaves `construct` as it does now, and I am not widening that, because what the surrounding worker does with it is a separate matter. I also keep `printStackTrace`: someone watching the console may depend on it, and no present listener reads the new failure value yet. The event is still delivered after a failed load, so the comment on `finished` should stop implying that every notification means success.

Construction of the result stays private to the worker, because only the worker can say truthfully how a load went. The class itself must be public and static, so that listeners in other packages can cast the event source to it and the result does not hold on to the worker. I stay with raw collections and explicit `Integer` boxing, as the present lines do, so the new code asks nothing newer of the language level.

A test should pin down the compatibility part first: the source is an `ArrayList` of size 3 with node, viewer and `Integer` in that order, on success and on failure alike. It should then check that a restore that throws yields that same exception from `getFailure`, that a running task gives `isLive` true and a restored activity gives false, and that a viewer failure during a running task reports failed and not live. The navigator trees can take up the new answers later, at their own pace.

@@ -15,7 +15,8 @@
 
 /**
  * Worker that builds an ActivityViewer for one activity tree node. It reports the node, the viewer
- * and the tab index together.
+ * and the tab index together, along with how the load went. The source of the event passed to the
+ * listeners is an {@link ActivityDetail}.
  */
 public class LoadActivityDetailWorker extends SwingWorker implements ThreadState {
   //--------------------------------------------------------------------------------
@@ -79,10 +80,13 @@
   /**
    * Loads the activity detail viewer.
    *
-   * @return An <tt>ArrayList</tt> containing the tree node, the <tt>Viewer</tt> and the tab index to display
+   * @return An <tt>ActivityDetail</tt>, which is an <tt>ArrayList</tt> containing the tree node, 
+   *         the <tt>Viewer</tt> and the tab index to display
    */
   public Object construct() {
     ActivityViewer activityViewer = null;
+    boolean live = false;
+    Exception failure = null;
 
     try {
       // Set running state
@@ -108,6 +112,7 @@
       // viewer reflects the in-progress state.
       if (task != null && task.getIsRunning()) {
         activity = task.getActivity();
+        live = true;
       }
       else {
         activity = AbstractActivity.restore(leafNodeData.getName());
@@ -119,20 +124,20 @@
     }
   	catch (Exception ex) {
       ex.printStackTrace();
+      // Keep the cause, so that listeners can tell why there is no viewer
+      failure = ex;
   	}
     
-    // Add the tree node, the detail viewer and the tab Index to an ArrayList and return it
-    ArrayList viewerIndexHolder = new ArrayList();
-    viewerIndexHolder.add(m_treeNode);
-    viewerIndexHolder.add(activityViewer);
-    // Entry order is fixed at node, viewer, tab index. Listeners read the entries by position.
-    viewerIndexHolder.add(new Integer(m_tabIndex));
+    // Return the tree node, the detail viewer and the tab index together with the load outcome
+    ActivityDetail viewerIndexHolder = 
+      new ActivityDetail(m_treeNode, activityViewer, m_tabIndex, live, failure);
     
     return viewerIndexHolder;
   }
 
   /**
-   * Notify listeners that the activity value have been loaded.
+   * Notify listeners that the activity load has ended. They are notified after a failed load too,
+   * and can ask the <tt>ActivityDetail</tt> in the event whether it failed.
    */
   public void finished() {
     // Running state 4 is removed only when this class's own counter returns to zero.
@@ -152,4 +157,80 @@
       }
     }
   }
+
+  //--------------------------------------------------------------------------------
+  // Inner classes
+  //--------------------------------------------------------------------------------
+  /**
+   * The outcome of one activity detail load.
+   * The list always holds three entries in a fixed order: tree node, viewer, tab index. Listeners
+   * may read them by position or through the typed methods. The failure and the live state are
+   * not list entries.
+   */
+  public static class ActivityDetail extends ArrayList {
+    private static final int TREE_NODE = 0;
+    private static final int VIEWER = 1;
+    private static final int TAB_INDEX = 2;
+
+    private final boolean m_live;
+    private final Exception m_failure;
+
+    private ActivityDetail(DefaultMutableTreeNode treeNode,
+                           ActivityViewer viewer,
+                           int tabIndex,
+                           boolean live,
+                           Exception failure) {
+      super(3);
+      add(treeNode);
+      add(viewer);
+      add(new Integer(tabIndex));
+
+      // Without a viewer there is nothing that could show a live activity
+      m_live = live && failure == null;
+      m_failure = failure;
+    }
+
+    /**
+     * @return The tree node the detail was loaded for.
+     */
+    public DefaultMutableTreeNode getTreeNode() {
+      return (DefaultMutableTreeNode)get(TREE_NODE);
+    }
+
+    /**
+     * @return The viewer, or null if the load failed.
+     */
+    public ActivityViewer getViewer() {
+      return (ActivityViewer)get(VIEWER);
+    }
+
+    /**
+     * @return The index of the tab to show once the viewer is displayed.
+     */
+    public int getTabIndex() {
+      return ((Integer)get(TAB_INDEX)).intValue();
+    }
+
+    /**
+     * @return true if the viewer was built from an activity that was running at load time,
+     *         false if the activity was restored or the load failed.
+     */
+    public boolean isLive() {
+      return m_live;
+    }
+
+    /**
+     * @return true if the viewer could not be built.
+     */
+    public boolean isFailed() {
+      return m_failure != null;
+    }
+
+    /**
+     * @return The exception that ended the load, or null if the load succeeded.
+     */
+    public Exception getFailure() {
+      return m_failure;
+    }
+  }
 }
